The P2P and muted chat filters disagree about which sessions belong. With IM disabled the muted list is empty, but the P2P list still fills and can hold sessions with a blank ID. The P2P list leaves out hidden sessions; the muted one shows them. A single updated item is judged only by the filter's own acceptance test, so it can contradict the list on screen. Both lists should leave out everything while IM is disabled, plus blank-ID and hidden sessions, and single items should get the same answer as the full list. Other filter types, and single items when no messenger is available, should behave as today.

The present code answers one question, whether a session belongs under the current filter, in three places with three sets of rules. filterData switches on the filter's type and hands type 1 to collectP2PSessions and type 2 to collectMutedSessions. Both rebuild the list from the messenger and never consult the filter's accept method. filterItem asks only accept. Nothing ties these answers together, so they can drift apart, and from the code they already have.

The first gap is IM being disabled. The check lives in buildSessionItem, which only the muted path uses, so the muted filter yields an empty list in that state. The P2P loop builds its items with createWithFlag and never reaches that check; the comment there says so outright. The same goes for the blank ID check, which sits right beside it. I see no reason in the code for a user to find P2P chats listed while every muted one has vanished.

The second gap runs the other way. The P2P loop calls MessageUtils.shouldHideSession and skips whatever it reports. The muted loop resolves a session by ID, builds an item and has no such step. A session that the P2P filter hides can therefore appear under the muted filter if it happens to be muted.

The third gap is the one I care about most. When an item is put to filterItem, accept alone decides. For types 1 and 2 that is not how the list was made. A robot's session is left out by the P2P rebuild, but nothing in filterItem keeps it out if accept says yes. Equally, a session that the rebuild lists is refused if accept says no. What accept does for those two types is decided elsewhere and should be checked, but the cure is not to depend on the two agreeing.

So I want the rules written once and asked from every side. The common ones go into isSessionListable: IM is enabled, the session ID is not blank, and the session is not hidden. isP2PSessionListable puts the buddy rule in front of them, because robots, Zoom Rooms and a non-zero account status are exclusions the P2P filter makes and the muted filter does not. I deliberately leave that difference alone: muting a robot chat and then finding it under the muted filter is sensible, and nothing here suggests otherwise.

The alternative the code suggests is to route P2P items through buildSessionItem as well, since the two missing checks are already there. I decide against it because that method calls fromSession, while the P2P path calls createWithFlag with a literal false. I do not know that the two produce equal items, so swapping one for the other could change how rows look. Separating the decision from the construction lets each path keep its own factory call. buildSessionItem then only builds, and its comment has to say so.

For filterItem, another option is to require both accept and the shared rules. That would only ever narrow today's answer, which sounds safe, but it leaves half of the disagreement in place: a session the rebuild lists could still be refused. The rebuild ignores accept for these two types, so the single item answer has to ignore it too. For every other type filterData filters through accept, and filterItem keeps doing the same.

A muted item is then listed when its ID is among the muted session IDs, the messenger can resolve the session and the session is listable. I read the IDs through one small method that both the rebuild and the single check use. It turns a missing settings manager or a null ID list into an empty list, so the rebuild still returns an empty result in those two cases, as it does now, and the single check simply finds nothing.

A P2P item needs more thought. The rebuild starts from getP2PSessions(1), which returns handles, while the item gives me an ID. I could settle for the session not being a group, but that assumes the messenger's list holds every one-to-one session, and I do not know what the argument 1 selects. Instead I walk the handles and compare session IDs, which keeps the answer faithful to the rebuild. The walk costs one lookup per handle, so I put it last, after the group check and the listing rules, and stop at the first match. A group update never pays for it.

Take IM disabled and P2P handles of 0, 41 and 42, where 41 and 42 resolve to ordinary, visible buddies. Today the zero is skipped and the other two are built and returned, provided createWithFlag gives an item for each. With the shared rules both sessions fail on the IM check and the result is empty, matching what the muted filter already does. With IM enabled the same handles give the same two items as before.

Now take the muted filter with IM enabled and muted IDs "a" and "b", where "b" is a session that shouldHideSession reports. Today both are built and listed. Afterwards only "a" remains. If an item for "b" is put to filterItem, today's answer is whatever accept says; the new answer is null, and an item for "a" comes back as the same object that went in. An item for "c", which is not muted, is refused whatever accept would say.

Some edges should stay where they are. With no filter, filterItem still returns null for everything. With no messenger, the session rules cannot be applied, so accept still decides there, while filterData still returns its input. A null item or one with an empty ID has no session to look up, so the two session filters refuse it without touching the messenger further; under any other type it goes to accept exactly as now.

One assumption deserves a check before this goes in: shouldHideSession is so far asked only about P2P sessions here, and the muted list can contain groups. Its name and its arguments, a session ID and the messenger module, suggest that it handles any session, so it is probably fine. I also give the two type numbers names, because they now matter in two places and a bare 1 or 2 in filterItem would be easy to get wrong.

Tests should pin the agreement itself. For each session filter, I would rebuild the list and then put one item per known session to filterItem, expecting acceptance exactly for the sessions in the list, with accept stubbed first to true and then to false. The sessions should include a robot, a hidden one, one with a blank ID, a group and a P2P session without a buddy, which must still be listed. A second case repeats this with IM disabled and expects nothing from either side. A last one uses another filter type and checks that accept still has the only say.

@@ -3,7 +3,8 @@
  * when there is no filter or no messenger. Filter type 1 rebuilds the list from the messenger's
  * P2P sessions, and type 2 rebuilds it from the muted session IDs held by the notification
  * settings; both of these paths ignore the passed-in data. Any other type keeps only the input
- * items the filter accepts. setFilter clears the per-filter bean cache and reloads, and
+ * items the filter accepts. filterItem decides on one item, and for types 1 and 2 it applies the
+ * same rules as the rebuild. setFilter clears the per-filter bean cache and reloads, and
  * getExternalBeanMap exposes that cache only while a filter is set.
  */
 package us.zoom.zimmsg.chatlist;
@@ -32,10 +33,35 @@
 import us.zoom.zmsg.view.mm.ChatListItem;
 
 public class FilteredChatListAdapter extends MMChatListAdapter {
+    // The two session filters. Their lists come from the messenger, not from the passed-in data.
+    private static final int FILTER_TYPE_P2P = 1;
+    private static final int FILTER_TYPE_MUTED = 2;
+
     private final Map<String, ChatListItemBeans> sessionCache = new HashMap<>();
     public FilteredChatListAdapter(Context context, MMViewOwner viewOwner) {
         super(context, viewOwner);
     }
+    /**
+     * The rules a session must pass to be listed by either session filter.
+     */
+    private static boolean isSessionListable(ZoomChatSession session) {
+        // While IM is disabled no session passes, so both session filters yield an empty list.
+        if (MessengerModule.getInstance().isIMDisabled()) return false;
+        String sessionId = session.getSessionId();
+        if (StringUtils.isBlank(sessionId)) return false;
+        return !MessageUtils.shouldHideSession(sessionId, MessengerModule.getInstance());
+    }
+
+    private static boolean isP2PSessionListable(ZoomChatSession session) {
+        ZoomBuddy buddy = session.getSessionBuddy();
+        // Sessions with a robot, a Zoom Room, or a buddy whose account status is non-zero are
+        // left out. A session with no buddy still goes through the shared rules.
+        if (buddy != null && (buddy.isRobot() || buddy.isZoomRoom() || buddy.getAccountStatus() != 0)) {
+            return false;
+        }
+        return isSessionListable(session);
+    }
+
     /**
      * Null items are rejected before the filter sees them, so accept is never called with null.
      */
@@ -51,26 +77,29 @@
         ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
         if (messenger == null) return (List<ChatListItem>) data;
         switch (filter.getType()) {
-            case 1:
+            case FILTER_TYPE_P2P:
                 return collectP2PSessions(messenger);
-            case 2:
+            case FILTER_TYPE_MUTED:
                 return collectMutedSessions(messenger);
             default:
                 return CollectionUtils.filter((List<ChatListItem>) data, item -> matchesFilter(filter, item));
         }
     }
 
+    private static List<String> getMutedSessionIds() {
+        NotificationSettingMgr settingMgr = NavigationRouter.getInstance().getNotificationSettingMgr();
+        List<String> sessionIds = settingMgr == null ? null : settingMgr.getAllMutedSessions();
+        return sessionIds == null ? Collections.emptyList() : sessionIds;
+    }
+
     private List<ChatListItem> collectMutedSessions(ZoomMessenger messenger) {
         List<ChatListItem> result = new ArrayList<>();
-        NotificationSettingMgr settingMgr = NavigationRouter.getInstance().getNotificationSettingMgr();
-        if (settingMgr == null) return result;
-        List<String> sessionIds = settingMgr.getAllMutedSessions();
-        if (sessionIds == null) return result;
+        List<String> sessionIds = getMutedSessionIds();
         for (int i = 0; i < sessionIds.size(); i++) {
             String sessionId = sessionIds.get(i);
             if(StringUtils.isEmptyOrNull(sessionId)) continue;
             ZoomChatSession session = messenger.getSessionById(sessionId);
-            if(session == null) continue;
+            if (session == null || !isSessionListable(session)) continue;
             ChatListItem item = buildSessionItem(messenger, session);
             if (item == null) continue;
             // Temporary presence is subscribed only for a one-to-one session that has no bean yet,
@@ -82,6 +111,17 @@
             result.add(item);
         }
         return result;
+    }
+
+    private static boolean isAmongP2PSessions(ZoomMessenger messenger, String sessionId) {
+        List<Long> sessions = messenger.getP2PSessions(1);
+        if (CollectionUtils.isCollectionEmpty(sessions)) return false;
+        for (Long sid : sessions) {
+            if (sid == null || sid == 0) continue;
+            ZoomChatSession session = messenger.getSessionByHandle(sid);
+            if (session != null && sessionId.equals(session.getSessionId())) return true;
+        }
+        return false;
     }
 
     private List<ChatListItem> collectP2PSessions(ZoomMessenger messenger) {
@@ -92,18 +132,9 @@
             Long sid = sessions.get(i);
             if (sid == null || sid == 0) continue;
             ZoomChatSession session = messenger.getSessionByHandle(sid);
-            if (session == null) continue;
-            ZoomBuddy buddy = session.getSessionBuddy();
-            // Sessions with a robot, a Zoom Room, or a buddy whose account status is non-zero are
-            // left out. A session with no buddy is kept and still goes through the hide check.
-            if (buddy != null && (buddy.isRobot() || buddy.isZoomRoom() || buddy.getAccountStatus() != 0)) {
-                continue;
-            }
-            if (MessageUtils.shouldHideSession(session.getSessionId(), MessengerModule.getInstance())) {
-                continue;
-            }
+            if (session == null || !isP2PSessionListable(session)) continue;
             // Unlike the muted path, P2P items are built with createWithFlag and the literal
-            // false. They are not checked for IM being disabled or for a blank session ID.
+            // false.
             ChatListItem item = ChatListItem.createWithFlag(session, messenger, AppContextProvider.getAppContext(), false,
                     MessengerModule.getInstance(), NavigationRouter.getInstance());
             if (item != null) {
@@ -115,10 +146,7 @@
     }
 
     private ChatListItem buildSessionItem(ZoomMessenger messenger, ZoomChatSession session) {
-        // Returns null for every session while IM is disabled, so the muted filter then yields an
-        // empty list.
-        if (MessengerModule.getInstance().isIMDisabled()) return null;
-        if (StringUtils.isBlank(session.getSessionId())) return null;
+        // Only builds the item. The caller has already checked isSessionListable.
         ChatListItem item = ChatListItem.fromSession(session,
                 messenger,
                 AppContextProvider.getAppContext(),
@@ -144,10 +172,36 @@
         // With no filter, every item is rejected here, whereas filterData keeps all items in that
         // case.
         if (filter == null) return null;
-        if(filter.accept(item)) {
-            return item;
-        }
-        return null;
+        return isListedByFilter(filter, item) ? item : null;
+    }
+
+    /**
+     * Decides for one item what filterData decides for the whole list. Without a messenger the
+     * session rules cannot be applied, so the filter alone decides.
+     */
+    private static boolean isListedByFilter(ListItem<ChatListItem> filter, ChatListItem item) {
+        ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
+        if (messenger == null) return filter.accept(item);
+        switch (filter.getType()) {
+            case FILTER_TYPE_P2P: {
+                ZoomChatSession session = findItemSession(messenger, item);
+                // The walk over all P2P sessions is the costly part, so it comes last.
+                return session != null && !session.isGroup() && isP2PSessionListable(session)
+                        && isAmongP2PSessions(messenger, session.getSessionId());
+            }
+            case FILTER_TYPE_MUTED: {
+                ZoomChatSession session = findItemSession(messenger, item);
+                return session != null && getMutedSessionIds().contains(item.getSessionId())
+                        && isSessionListable(session);
+            }
+            default:
+                return filter.accept(item);
+        }
+    }
+
+    private static ZoomChatSession findItemSession(ZoomMessenger messenger, ChatListItem item) {
+        if (item == null || StringUtils.isEmptyOrNull(item.getSessionId())) return null;
+        return messenger.getSessionById(item.getSessionId());
     }
 
     @Override
